Only one role is meant to be open at a time, but tapping a second role leaves the first one expanded until something else happens to redraw the list. Its "nothing found" message and any waiting spinner stay visible too. Closing a role by tapping it also leaves that message behind.

Roles that a tap closes should visibly close straight away, with their message and spinner gone. Redrawing a role should also stop rebuilding its whole certificate list machinery each time, since that is wasted work while scrolling. Taps, loading and click reporting should otherwise behave as they do now.

The heart of the problem is that the tap handler changes two things, the data and the screen, and only keeps them together for the tapped row. For every other role it calls setOpen(false) and nothing more. The comment beside that loop admits it: those rows only redraw when they are rebound. So the single-open rule holds in the list of roles but not in what the user is looking at.

Take roles A, B and C, with A open and expanded, and a tap on B. Under the present lines B gets its flag set to true and shows its spinner, while A's flag becomes false. A's ExpandableLayout is never told, so A stays expanded under a false flag. When a full redraw follows, A collapses at last; until then the screen shows an open row that the data calls closed. With the new code the same tap notifies A's position, and A collapses on the next layout pass while B waits with its spinner.

The message has the same gap in a smaller form. A bind hides tvEmpty when a role is closed, but the tap handler's closing branch only collapses the layout, sets the flag and hides the spinner. If infoEmpty is "No data" and the user taps open role A, nothing in that branch touches tvEmpty. If that text view sits outside the part that collapses, "No data" stays under a closed row. After the change the closing branch draws the same closed state as a bind, so the message goes to GONE along with the collapse.

The spinner can linger as well. The handler lets a tap through whenever isLoading is false, so two quick taps can both be accepted if the screen has not yet raised the flag. Tap B and then C: B's spinner was made visible by the first tap, and the second tap only changes B's flag. B and C then both show a spinner. Since the new redraw of a closed row always resets the spinner first, B's disappears and only C's remains.

All three symptoms come from the open state being drawn in two places with slightly different contents. I therefore want one method, bindOpenState, that owns everything the flag decides: the spinner reset, the expansion and the message. The full bind uses it, a tapped row that closes uses it, and a row closed by another tap uses it. Once these share the code, they cannot drift apart again.

The simplest way to redraw the other rows would be notifyDataSetChanged in the tap handler. I don't want it, because it would also rebind the tapped row, and that bind hides the spinner the tap has just shown and expands the row on the next layout pass, whatever its listener has started. It would also redo every visible row for the sake of one. Notifying only the positions that were open is narrower and leaves the tapped row alone.

A plain notifyItemChanged for those positions is still not quite right. The default item animator may handle it by cross-fading to a second view holder, which would replace the collapse animation with a flicker, and the full bind would push the certificate items again for nothing. Passing a payload tells RecyclerView that only part of the row changed, and the default animator then reuses the same holder. The payload bind calls only bindOpenState, so the existing ExpandableLayout collapses in place.

If RecyclerView needs a full bind anyway, for instance because a full refresh arrives before the next layout, the payload list is empty and the call falls through to super, which runs the ordinary bind. That bind reads the same flag and ends in the same closed state. A role that is off screen has no visible row to collapse; its flag is false, so it is drawn closed when it next scrolls in.

The loop still has to set the flag to false for every other role, not just those it notifies. Today that write is unconditional, and I keep it so. I only consult the old value to decide whether a redraw is worthwhile, using Boolean.TRUE.equals, so a role whose flag was never filled in does not make the tap fail. Matching remains by roleId, so another entry with the tapped role's id is still left alone.

The direction of a toggle also stays as it is, taken from isExpanded rather than from the flag. After B is tapped its flag is true but the row is still shut, because it only expands on its next bind. If that bind never comes, a second tap should ask to open it again. Choosing by flag would turn that second tap into a close. The listener is still called last, for both opening and closing, after every flag has its final value.

The other half of the work is the nested list. Every bind presently creates a new LinearLayoutManager and a new CourseMonitorAdapter and attaches both, even when the row is merely being redrawn. Swapping the adapter makes the nested RecyclerView give up the rows it had already inflated, so scrolling a list of roles pays for that repeatedly. The context and listenerMonitor given to that adapter do not depend on the role, so the Holder can create the pair once and each bind can supply only the items.

Keeping the adapter does introduce state that a fresh one did not have. A recycled row could move from a role with six certificates to a role whose getRole() is null; the nested list is hidden, but its adapter would still hold the six. I hand it an empty list in that case. Likewise, a nested list that had been scrolled would keep its position for the next role, whereas a new adapter and layout manager start at the top, so the bind scrolls it back to position 0. Whether CourseMonitorAdapter keeps other state between updateList calls still has to be checked, though it probably holds little beyond its items.

Nothing changes for callers. The monitoring screen builds this adapter with itself as both listeners, replaces the roles through updateList, and sets the message and loading flag through their setters; all of those signatures stand. It also reads the list back with getList, which is why I avoid diffing old against new roles on update: it may well hand back the same list object with altered contents, and a comparison would then find no difference.

A test should open A, tap B and let a layout pass run, then check that A's layout is no longer expanded, its message is GONE, B's spinner is visible, and the listener received B exactly once. A second should close an open role by tapping it with infoEmpty set to "No data" and check that the message is gone without a rebind. A third should bind one holder twice and check that the nested adapter is the same instance, including a step to a role with null items, where it should report zero items. Finally, a tap with loading set should change no flag and reach no listener.

@@ -1,8 +1,9 @@
 /*
- * Lists roles as expandable rows. Each bind builds a nested CourseMonitorAdapter for that role's
- * certificate items, shows the floored progress, and expands or collapses the row from the role's
- * open flag. A tap, unless loading is set, toggles that row and marks every other role closed by
- * roleId, then reports the role to listenerRole. Two settings are shared by all rows and set by
+ * Lists roles as expandable rows. Each row keeps one nested CourseMonitorAdapter for as long as it
+ * lives; a bind hands it that role's certificate items, shows the floored progress, and expands or
+ * collapses the row from the role's open flag. A tap, unless loading is set, toggles that row,
+ * closes every other role by roleId and redraws those that were open, then reports the role to
+ * listenerRole. Two settings are shared by all rows and set by
  * the caller: the loading flag, which blocks taps, and infoEmpty, which is shown under each
  * expanded row.
  */
@@ -33,6 +34,12 @@
 
 public class CourseMonitorRoleAdapter extends RecyclerView.Adapter<CourseMonitorRoleAdapter.Holder> {
 
+    /**
+     * Payload for a row whose open flag changed and nothing else, so that it can be redrawn in
+     * place without touching its nested list.
+     */
+    private static final Object OPEN_STATE_CHANGED = new Object();
+
     private Context context;
     private List<DataCourseMonitorRole> list;
     private CourseMonitorRoleListener listenerRole;
@@ -125,33 +132,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseMonitorRoleAdapter.Holder holder, int i) {
-        // The spinner is reset on every bind so a recycled row does not keep one shown by an
-        // earlier tap.
-        holder.loading.setVisibility(View.INVISIBLE);
         final DataCourseMonitorRole dataCourseMonitorRole=list.get(i);
 
+        bindName(holder, dataCourseMonitorRole);
+        bindCourses(holder, dataCourseMonitorRole);
+        bindProgress(holder, dataCourseMonitorRole);
+        bindOpenState(holder, dataCourseMonitorRole);
+
+        holder.itemView.setOnClickListener(view->onRowClick(holder, dataCourseMonitorRole));
+    }
+
+    /**
+     * A row closed by a tap on another row only redraws its open state. It keeps its view, so the
+     * collapse is animated.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CourseMonitorRoleAdapter.Holder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(OPEN_STATE_CHANGED)){
+            bindOpenState(holder, list.get(i));
+        }else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindName(Holder holder, DataCourseMonitorRole dataCourseMonitorRole) {
         if (dataCourseMonitorRole.getRoleName()!=null){
             holder.tvNameRole.setText(dataCourseMonitorRole.getRoleName());
         }else {
             holder.tvNameRole.setText("");
         }
-
-        // A new layout manager and nested adapter are created on every bind, so the nested list is
-        // rebuilt from scratch each time.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        holder.rvCourseMonitor.setLayoutManager(layoutManager);
-        CourseMonitorAdapter courseMonitorAdapter = new CourseMonitorAdapter(context, listenerMonitor);
-        holder.rvCourseMonitor.setAdapter(courseMonitorAdapter);
-
+    }
+
+    /**
+     * The nested adapter belongs to the row and may still hold the items of the role shown there
+     * before, so its list is replaced in both branches.
+     */
+    private void bindCourses(Holder holder, DataCourseMonitorRole dataCourseMonitorRole) {
         // A role with no item list hides the nested list instead of showing it empty.
         if (dataCourseMonitorRole.getRole()!=null){
-            courseMonitorAdapter.updateList(dataCourseMonitorRole.getRole());
+            holder.courseMonitorAdapter.updateList(dataCourseMonitorRole.getRole());
+            // A recycled row must not keep the scroll position of its previous role.
+            holder.rvCourseMonitor.scrollToPosition(0);
             holder.rvCourseMonitor.setVisibility(View.VISIBLE);
         }else {
+            holder.courseMonitorAdapter.updateList(new ArrayList<>());
             holder.rvCourseMonitor.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindProgress(Holder holder, DataCourseMonitorRole dataCourseMonitorRole) {
         if (dataCourseMonitorRole.getProgress()!=null){
             // Floored like the course list: 49.7 shows "49 %" and fills the bar to 49.
             holder.tvProgres.setText((int) Math.floor(dataCourseMonitorRole.getProgress()) +" %");
@@ -161,7 +190,16 @@
         }else {
             holder.progLay.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Draws everything that follows from the open flag: the spinner, the expansion and the
+     * message. Used by a full bind, by a row closed from another row, and by a tapped row that
+     * closes.
+     */
+    private void bindOpenState(Holder holder, DataCourseMonitorRole dataCourseMonitorRole) {
+        // The spinner is reset every time so a row does not keep one shown by an earlier tap.
+        holder.loading.setVisibility(View.INVISIBLE);
 
         // The stored open flag, not the view, decides whether the row is expanded, so the state
         // survives recycling and rebinding.
@@ -181,39 +219,44 @@
 
             holder.tvEmpty.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(view->{
-
-            if (!isLoading){
-                // The view's current state decides the direction. Opening only sets the flag and
-                // shows the spinner; the row expands when it is bound again.
-                if (holder.expandableLayout.isExpanded()) {
-                    holder.expandableLayout.collapse();
-                    dataCourseMonitorRole.setOpen(false);
-
-                    holder.loading.setVisibility(View.INVISIBLE);
-                }else{
-                    dataCourseMonitorRole.setOpen(true);
-
-                    holder.loading.setVisibility(View.VISIBLE);
+    }
+
+    private void onRowClick(Holder holder, DataCourseMonitorRole dataCourseMonitorRole) {
+        if (!isLoading){
+            // The view's current state decides the direction. Opening only sets the flag and
+            // shows the spinner; the row expands when it is bound again.
+            if (holder.expandableLayout.isExpanded()) {
+                dataCourseMonitorRole.setOpen(false);
+                bindOpenState(holder, dataCourseMonitorRole);
+            }else{
+                dataCourseMonitorRole.setOpen(true);
+                holder.loading.setVisibility(View.VISIBLE);
+            }
+
+            closeOtherRoles(dataCourseMonitorRole);
+
+            // The listener is called on both open and close, after all flags have been updated.
+            listenerRole.onCourseMonitorRoleClick(dataCourseMonitorRole);
+        }
+    }
+
+    /**
+     * Only one role stays open. With roles A, B and C and A open, tapping B leaves B's flag as
+     * toggled, sets A and C to closed, and redraws A alone, since C was not open.
+     */
+    private void closeOtherRoles(DataCourseMonitorRole tappedRole) {
+        for (int pos = 0; pos < list.size(); pos++) {
+            DataCourseMonitorRole otherRole = list.get(pos);
+
+            if (!otherRole.getRoleId().equals(tappedRole.getRoleId())){
+                boolean wasOpen = Boolean.TRUE.equals(otherRole.getOpen());
+                otherRole.setOpen(false);
+
+                if (wasOpen){
+                    notifyItemChanged(pos, OPEN_STATE_CHANGED);
                 }
-
-                // Only one role stays open. With roles A, B and C, tapping B leaves B's flag as
-                // toggled and sets A and C to closed in the data. Those rows only redraw when they
-                // are rebound.
-                for (DataCourseMonitorRole otherRole : list) {
-
-                    if (!otherRole.getRoleId().equals(dataCourseMonitorRole.getRoleId())){
-                        otherRole.setOpen(false);
-                    }
-                }
-
-                // The listener is called on both open and close, after all flags have been
-                // updated.
-                listenerRole.onCourseMonitorRoleClick(dataCourseMonitorRole);
             }
-        });
-
+        }
     }
 
 
@@ -224,6 +267,11 @@
 
     public class Holder extends RecyclerView.ViewHolder {
 
+        /**
+         * Created once with the row and reused for every role that the row shows.
+         */
+        private final CourseMonitorAdapter courseMonitorAdapter;
+
         @BindView(R.id.tvNameRole)
         TextView tvNameRole;
 
@@ -251,6 +299,10 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            courseMonitorAdapter = new CourseMonitorAdapter(context, listenerMonitor);
+            rvCourseMonitor.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            rvCourseMonitor.setAdapter(courseMonitorAdapter);
         }
     }
 }
